The shake ranking can show rows that are duplicated or out of order. Every reply from the server is appended to the list, even when it answers a request that is no longer relevant. A next-page reply that arrives after a resume has emptied the list puts later ranks in front of the first page. Pulling up while the first page is still loading fetches the first page a second time, and both copies are appended. Only the reply to the most recent request should update the header and the rows. The spinner should stop only when that reply arrives.

Right now one handler field receives every reply. DataLoader gets that single handler whether the request is for the first page from onResume or for the next page from a pull-up. The handler ends the refresh spinner and, on MSG_SUCCESS with a non-empty payload, calls bindData. bindData rewrites the header totals and appends the parsed rows to dataList. The handler never knows which request a message answers, and nothing checks whether the list was cleared or asked again since that request went out.

That causes two concrete failures. First, a pull-up sends "&ranking=20" when the last row has ranking "20". The user then opens the shake page and comes back, so onResume clears dataList and sends a first-page request. If the old next-page reply lands first, the list holds ranks 21 to 40 followed by ranks 1 to 20. The next pull-up keys off the last row, "20", and fetches 21 to 40 again. Second, while the first-page request from onResume is pending, dataList is empty. A pull-up then takes the fallback branch and sends another first-page request. Both replies succeed, so ranks 1 to 20 appear twice. In both cases the header can also flash older totals when a stale reply is bound after a newer one.

I want a rule simple enough to reason about: only the latest request's reply counts. I'll keep an int counter on the fragment. Each call to sendRequest increments it and captures the new value in a final local. It then gives DataLoader a handler built for that request. When a message arrives and the captured value no longer equals the counter, the message is ignored. Otherwise it behaves as the shared handler did: it completes the refresh and binds successful, non-empty payloads.

The code offers some alternatives that I considered. One is to refuse a pull-up while a load is pending. That would fix the double first page but not the resume case, where the stale request was sent before the list was emptied. Another is to de-duplicate rows in bindData by ranking. That hides duplicates but still lets a stale page land out of order and overwrite the header. A third is to compare the reply's first ranking with the expected one, but that ties the fix to the reply layout, which I don't want to depend on. A per-request handler needs nothing from DataLoader beyond what it already takes, which is a Handler. It decides staleness before any parsing.

The shared handler field is private and is used only in sendRequest. Replacing it with a handler per request affects no other class. sendRequest is reached from onResume and from the pull-up callback, and both probably run on the UI thread. A Handler created there with no explicit looper therefore still posts to the main looper, just as the field did when built with the fragment. Its Javadoc saying the result "comes back to handler" becomes false and needs rewording. The file's top comment, which says the handler passes each successful reply to bindData, needs the same treatment.

The spinner needs some thought. Today every message calls onRefreshComplete, so a failed load still stops the indicator, and I keep that for the latest request. A superseded reply, though, must not touch the spinner. If a pull-up superseded a first-page request and the old reply ended the refresh, the indicator would stop while the newer request is still running, and the user could pull again and stack another request. So a stale message returns before onRefreshComplete. If the newest request never replies, the spinner stays up, which is no worse than today.

Now the two examples under the new rule. In the resume case, the next-page request has serial 1 and the first-page request sent by onResume has serial 2. The serial-1 reply is dropped whenever it comes, so the list ends up as ranks 1 to 20 in order, and the next pull sends "&ranking=20" once. In the empty-list case, the first-page request has serial 1 and the pull-up's first-page request has serial 2. The first reply is discarded, the second is bound once, and the list holds ranks 1 to 20 with no duplicates.

There are a few edge cases. A pull-up that supersedes a pending first-page request still asks for the first page, because dataList is empty, so nothing is lost. The redundant onRefreshComplete at the top of bindData stays, since it only runs for accepted replies. The counter is an int that grows by one per request, so overflow is not a realistic concern for a screen like this. The comments in onResume and in the pull-up callback describe what each request does, and I'll extend them to say the new request supersedes anything still in flight.

A test should stub DataLoader's reply timing. It should send a next-page request, then a resume-driven first-page request, and deliver the replies in reverse order. Then it should assert that dataList holds only the first page and that the header shows the first-page totals. A second case should deliver two first-page replies after a pull-up on an empty list and check that each ranking appears once. A third should check that a failed latest reply still completes the refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged leaderboard of shake counts, with the current user's own totals in a list header.
  * Each resume empties the list and requests the first page through DataLoader. Pulling up at the
- * list end requests the next page, keyed by the last loaded rank. The handler passes each
- * successful JSON reply to bindData, which refreshes the header and appends rows. A background
+ * list end requests the next page, keyed by the last loaded rank. Each request gets its own
+ * handler, and only the reply to the most recent request is passed to bindData, which refreshes
+ * the header and appends rows; replies to superseded requests are dropped. A background
  * bitmap is decoded on a worker thread and recycled in onDestroy.
  */
 package jp.valnovel.android.hsb.fragment.livetool;
@@ -87,22 +88,11 @@
 	private long userShakeNum;
 	
 	/**
-	 * Created with no explicit looper, so it runs on the thread that built the fragment. It ends
-	 * the refresh spinner for every message, not only successes, so a failed load still stops the
-	 * indicator.
-	 */
-	private Handler handler = new Handler(){
-		
-		public void handleMessage(Message msg) {
-			pullView.onRefreshComplete();
-			if(msg.what == MATConfig.MSG_SUCCESS){
-				// Only messages with what == MATConfig.MSG_SUCCESS are bound, and a null or empty payload is
-				// ignored.
-				if(msg.obj != null && !MATHelper.isEmpty(msg.obj.toString()))
-					bindData(msg.obj.toString());
-			}
-		};
-	};
+	 * Counts the requests sent so far. Each request remembers the value it was sent with, and its
+	 * reply is handled only while that value is still the latest, so a page asked for before a
+	 * reload or before a newer request can no longer be appended to the list.
+	 */
+	private int requestSerial = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,11 +113,32 @@
 
 	/**
 	 * The ranking suffix is empty for the first page or "&ranking=N" for later ones. It is
-	 * appended to the user token info and handed to DataLoader, whose result comes back to
-	 * handler.
+	 * appended to the user token info and handed to DataLoader, whose result comes back to a
+	 * handler made for this request alone. Sending a request supersedes every earlier one.
 	 */
 	private void sendRequest(String ranking){
 		String url = MATConfig.LIVE_TOOLS_SHAKE_RANK;
+		final int serial = ++requestSerial;
+		
+		// Created with no explicit looper on the UI thread, so replies are handled there.
+		Handler handler = new Handler(){
+			
+			public void handleMessage(Message msg) {
+				// A reply to a superseded request is dropped whole, spinner included, because the
+				// newer request still owns the refresh indicator.
+				if(serial != requestSerial)
+					return;
+				// The latest request ends the refresh spinner for every message, not only
+				// successes, so a failed load still stops the indicator.
+				pullView.onRefreshComplete();
+				if(msg.what == MATConfig.MSG_SUCCESS){
+					// Only messages with what == MATConfig.MSG_SUCCESS are bound, and a null or empty payload is
+					// ignored.
+					if(msg.obj != null && !MATHelper.isEmpty(msg.obj.toString()))
+						bindData(msg.obj.toString());
+				}
+			};
+		};
 		
 		new DataLoader(mActivity, url, handler).execute(getUserTokenInfo() + ranking);
 		
@@ -183,6 +194,8 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// For example, if the last loaded row has ranking "20", the next request sends
 				// "&ranking=20"; with no rows loaded it falls back to a first-page request.
+				// A first-page request still on its way is superseded by this one, so the first
+				// page is not appended twice.
 				int size = dataList.size();
 				if(size > 0){
 					sendRequest("&ranking="+dataList.get(size-1).ranking);
@@ -406,7 +419,8 @@
 	@Override
 	public void onResume() {
 		// Each return to this screen rechecks the playlist and reloads the ranking from the first
-		// page, dropping rows loaded earlier.
+		// page, dropping rows loaded earlier. The new request supersedes any page still on its
+		// way, so a late reply cannot append stale rows to the emptied list.
 		super.onResume();
 		updateNowPlaying();
 		dataList.clear();
